The business page test only ever checks one product and one service, and it rates with a single value. A page that dropped its second product, listed every item under both tabs, or always sent four stars whatever was picked would still pass. I want coverage that a page with several products lists all of them under products and only its services under services. I also want a different star count to be sent, stored and shown. The hub-to-page opening and the rating steps should be reusable so the new case reads as plainly as the existing one.

The existing test builds a page named "Asha Dairy" with one product, "Cow ghee", and one service, "Milk delivery". It clicks the hub row's "product posts" button, which starts an activity whose intent carries "from" = "product". It then builds BusinessDetail from that intent. It asserts that the list holds exactly one row and that row 0 is "Cow ghee". It clicks txtServices, waits for the adapter to be replaced, and checks that row 0 is now "Milk delivery". Finally it moves to the profile tab, follows, likes, and rates with 4 stars through the dialog's ratingBar and btnYes.

Each of these checks is satisfied by a single data point. With one product, the count of 1 cannot tell "lists every product" apart from "lists the first product". The services check only looks at position 0, so it does not notice extra rows there. If the services adapter were fed every item, "Milk delivery" could still sit at position 0, depending on ordering. The rating check passes equally for an app that reads the RatingBar and for one that sends a fixed 4, because 4 is the only value ever picked. The comment says "the four stars picked are sent, and shown". That claim is only meaningful if another count is also shown to round-trip.

I want a second test method on the same page. It adds two products, "Cow ghee" and "Paneer", and one service. It checks that the products tab shows exactly those two and the services tab shows exactly the one service. It then rates with 2 stars and checks that 2.0 is stored under my id, that "2 " plus the rating string is shown on btProfileRate, and that `_ratings` holds only my one entry. Follow and like are left out of the new case on purpose. Their single-user counts are already pinned by the first test, and repeating them would only lengthen the case without adding coverage.

Writing that second method by copy would duplicate three chunks of the first: the hub opening, the profile tab switch with its long await on the header's txtBusinessName, and the four-line dialog dance. So I am pulling them into private static helpers. `openProductPosts()` opens the hub and clicks txtProductPost on row 0. It still asserts that the intent's "from" is "product" and returns the built BusinessDetail. `profileHeader(screen, name)` selects tab 2 of the business_user TabLayout and lays out the decor view. It waits until the header inside R.id.include shows the given name, then returns that header. `rate(header, stars)` clicks btProfileRate, sets the latest dialog's ratingBar, and presses btnYes. The first test then calls these in the same spots, with the same comments and the same values, so no check there is dropped or loosened. The "product" assertion simply moves into the helper and runs for both tests.

I am keeping these helpers private rather than package-visible like fragment and itemsList. Other tests in this package use BusinessDetailTest.fragment and BusinessDetailTest.itemsList, and those keep their signatures. The new helpers are specific to this test's flow, and nothing outside needs them yet.

To compare whole lists I need every row's name, not just position 0. `rowNames(rows)` walks from 0 to the adapter's item count and collects rowName for each position. rowName already calls BusinessHomePageTest.layout before looking up the view holder, so each position is laid out before it is read. With two or three short rows, all of them fit in the laid-out window, so findViewHolderForAdapterPosition will not return null.

Ordering is the one thing I cannot assume. The store may hand items back in insertion order or newest first, and the adapter may sort them. For the products tab I therefore compare a HashSet of the expected names with a HashSet of rowNames. That is paired with an explicit count of 2, so duplicates or a missing row still fail. For the services tab there is exactly one service, so a plain list equality against Arrays.asList("Milk delivery") is order-safe. It also fails if any product leaks into that tab. These need java.util imports for ArrayList, Arrays, HashSet and List. I place them between the dorlavio and org imports to keep the alphabetical ordering the file already uses.

Take the new page as an example. Under the current first test's style, a products list of only "Cow ghee" would pass a "row 0 is Cow ghee" check. Under the new case, the count assertion expects 2 and gets 1, so it fails. If the services tab showed ["Milk delivery", "Cow ghee", "Paneer"], the old position-0 check would pass. The new list equality compares ["Milk delivery"] with a three-element list and fails. For ratings, an app that always sent 4 would store 4.0 and show "4 " plus the rating string. The new case waits for "2 " plus the rating string and expects 2.0 with a zero delta, so it fails.

Some details of the rating check are assumptions. The displayed format for 4 stars is "4 " followed by the rating string, so the same formatting should yield "2 " followed by it for 2 stars; I am assuming the app formats whole-star values the same way. The await on `_ratings` having my id guards the NPE window in the same way the first test does. I also assert that `_ratings` has size 1, so that a rating keyed under some other id alongside mine would not slip through.

The lambdas in the new test capture rows, products, page and me, all of which are effectively final locals, just as in the first test. The TabLayout is still referenced by its fully qualified name inside the helper, so no import changes there. The @After settle hook covers both tests without changes.

What the new test pins down is that every product appears exactly once under products and only services appear under services. It also pins that the star value picked in the dialog, not a constant, is what reaches the store and the button label. The first test keeps asserting everything it asserts today, through the shared helpers.

@@ -16,6 +16,10 @@
 import com.google.gson.JsonObject;
 import dorlavio.backend.Backend;
 import dorlavio.backend.BusinessHandlers;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +51,43 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btProductName)).getText().toString();
     }
 
+    /** The names of every row the list's adapter holds, in adapter order. */
+    private static List<String> rowNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) names.add(rowName(rows, i));
+        return names;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString().trim();
+    }
+
+    /** Opens the hub's first business through its "product posts" row, on its products and services tab. */
+    private static BusinessDetail openProductPosts() {
+        BusinessHomePage hub = BusinessHomePageTest.openFromDrawer();
+        RecyclerView businesses = BusinessHomePageTest.businessList(hub);
+        businesses.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtProductPost).performClick();
+        Intent opened = shadowOf(hub).getNextStartedActivity();
+        assertEquals("product", opened.getStringExtra("from"));
+        return Robolectric.buildActivity(BusinessDetail.class, opened).setup().get();
+    }
+
+    /** Switches to the profile tab and returns the page's header once it shows the page's name. */
+    private static View profileHeader(BusinessDetail screen, String name) {
+        ((com.google.android.material.tabs.TabLayout) screen.findViewById(R.id.business_user)).getTabAt(2).select();
+        BusinessHomePageTest.layout(screen.getWindow().getDecorView());
+        AppTestSupport.await(() -> fragment(screen, BusinessProfileDetailFragment.class) != null
+                && name.contentEquals(((TextView) fragment(screen, BusinessProfileDetailFragment.class)
+                        .requireView().findViewById(R.id.include).findViewById(R.id.txtBusinessName)).getText()));
+        return fragment(screen, BusinessProfileDetailFragment.class).requireView().findViewById(R.id.include);
+    }
+
+    /** Rates the page from its header's rating dialog with the given stars. */
+    private static void rate(View header, float stars) {
+        header.findViewById(R.id.btProfileRate).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(stars);
+        rate.findViewById(R.id.btnYes).performClick();
     }
 
     @After
@@ -65,12 +104,7 @@
         BusinessHandlers.addItem(backend.store(), page, "service", "Milk delivery");
 
         // The hub's list row "product posts" opens the page on its products and services tab.
-        BusinessHomePage hub = BusinessHomePageTest.openFromDrawer();
-        RecyclerView businesses = BusinessHomePageTest.businessList(hub);
-        businesses.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtProductPost).performClick();
-        Intent opened = shadowOf(hub).getNextStartedActivity();
-        assertEquals("product", opened.getStringExtra("from"));
-        BusinessDetail screen = Robolectric.buildActivity(BusinessDetail.class, opened).setup().get();
+        BusinessDetail screen = openProductPosts();
 
         RecyclerView rows = itemsList(screen);
         BusinessProductServiceFragment items = fragment(screen, BusinessProductServiceFragment.class);
@@ -82,13 +116,8 @@
         assertEquals("Milk delivery", rowName(rows, 0));
 
         // The profile tab: follow, like and rate the page.
-        ((com.google.android.material.tabs.TabLayout) screen.findViewById(R.id.business_user)).getTabAt(2).select();
-        BusinessHomePageTest.layout(screen.getWindow().getDecorView());
-        AppTestSupport.await(() -> fragment(screen, BusinessProfileDetailFragment.class) != null
-                && "Asha Dairy".contentEquals(((TextView) fragment(screen, BusinessProfileDetailFragment.class)
-                        .requireView().findViewById(R.id.include).findViewById(R.id.txtBusinessName)).getText()));
         // The buttons of the page's header (the posts below it repeat that header in their rows).
-        View header = fragment(screen, BusinessProfileDetailFragment.class).requireView().findViewById(R.id.include);
+        View header = profileHeader(screen, "Asha Dairy");
         header.findViewById(R.id.btProfileFollow).performClick();
         AppTestSupport.await(() -> page.getAsJsonArray("_followers").size() == 1);
         AppTestSupport.await(() -> "1 Follow".equals(text(header, R.id.btProfileFollow)));
@@ -96,14 +125,40 @@
         AppTestSupport.await(() -> page.getAsJsonArray("_likers").size() == 1);
         AppTestSupport.await(() -> "1 Like".equals(text(header, R.id.btProfileLike)));
         // The rating is asked for in the rating dialog: the four stars picked are sent, and shown.
-        header.findViewById(R.id.btProfileRate).performClick();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(4f);
-        rate.findViewById(R.id.btnYes).performClick();
+        rate(header, 4f);
         AppTestSupport.await(() -> page.getAsJsonObject("_ratings").has(me));
         AppTestSupport.await(() -> ("4 " + screen.getString(R.string.rating)).equals(text(header, R.id.btProfileRate)));
         assertEquals(me, page.getAsJsonArray("_followers").get(0).getAsString());
         assertEquals(me, page.getAsJsonArray("_likers").get(0).getAsString());
         assertEquals(4.0, page.getAsJsonObject("_ratings").get(me).getAsDouble(), 0.0);
     }
+
+    @Test
+    public void everyProductIsListedOnlyUnderProductsAndTheRatingShownIsTheOnePicked() {
+        Backend backend = AppTestSupport.startBackend();
+        String me = BusinessHomePageTest.signIn(backend);
+        JsonObject page = BusinessHandlers.addPage(backend.store(), me, "Asha Dairy");
+        BusinessHandlers.addItem(backend.store(), page, "product", "Cow ghee");
+        BusinessHandlers.addItem(backend.store(), page, "product", "Paneer");
+        BusinessHandlers.addItem(backend.store(), page, "service", "Milk delivery");
+
+        // Both products are listed under products, in whatever order, and the service is not.
+        BusinessDetail screen = openProductPosts();
+        RecyclerView rows = itemsList(screen);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Cow ghee", "Paneer")), new HashSet<>(rowNames(rows)));
+        // Only the service is listed under services.
+        RecyclerView.Adapter<?> products = rows.getAdapter();
+        fragment(screen, BusinessProductServiceFragment.class).requireView().findViewById(R.id.txtServices).performClick();
+        AppTestSupport.await(() -> rows.getAdapter() != products);
+        assertEquals(Arrays.asList("Milk delivery"), rowNames(rows));
+
+        // Two stars picked are sent and shown, not a fixed value.
+        View header = profileHeader(screen, "Asha Dairy");
+        rate(header, 2f);
+        AppTestSupport.await(() -> page.getAsJsonObject("_ratings").has(me));
+        AppTestSupport.await(() -> ("2 " + screen.getString(R.string.rating)).equals(text(header, R.id.btProfileRate)));
+        assertEquals(2.0, page.getAsJsonObject("_ratings").get(me).getAsDouble(), 0.0);
+        assertEquals(1, page.getAsJsonObject("_ratings").size());
+    }
 }
